Games cannot find out which URL the library actually requests for one of their files. The URL is built from data_url, the package name (or data_url_package) and the filename, but only inside the download methods. The same construction is repeated in five places, and a comment warns that the database lookups silently miss if any copy drifts. Provide a public way for a game to get the full download URL for a filename, with null when data_url is not configured. Every existing download method must request and look up exactly that URL, and nothing they return today may change.

Today every public download method rebuilds the request URL on its own. It reads data_url from bfgSettings and treats null or "" as not configured. It appends "/" when the value does not already end with one, then appends the package name, another "/" and the filename. beginDownload goes further and repeats the package-name choice inline instead of calling getGamePackageName. Its comments admit this: one says the database rows are keyed by this exact string, and another says the inline package choice must agree with the helper. So five copies of one rule must stay in step by hand, and a game that wants to log, display or check the URL for a file has no way to get it.

What I want is one public entry point that takes the game-relative filename and returns the full URL. It returns null when data_url is missing or empty. Once it exists, beginDownload, getDownloadFilename, getDownloadSize, getDownloadStatus and stopDownload can all build their URL through it. That fills the gap for games and removes the drift risk the comments warn about, because the format then lives in exactly one place.

I considered a private helper that only removes the duplication. That leaves the caller-facing gap: a game debugging a failed download still could not learn what was requested without copying the same rules into its own code. Making the method public costs nothing extra and answers both needs. I also considered returning "" instead of null for the unconfigured case, since getDownloadFilename already uses "" as its "nothing" value. But an empty string could be mistaken for a relative URL, and null gives callers a clear "not configured" signal. Each internal caller keeps its own fallback value anyway.

For example, data_url "files", package "pkg" and filename "a.zip" give "files/pkg/a.zip" under the current lines, and the new method returns the same string. With data_url "files/" the trailing slash is already there, so nothing is added, and the result is again "files/pkg/a.zip". If data_url_package is set to "alt", both the old code and the new method give "files/alt/a.zip", because the new method goes through getGamePackageName, which prefers data_url_package when it is non-empty. If data_url is unset or "", the new method returns null, and no URL is built anywhere.

beginDownload must keep its visible behaviour exactly. When the URL comes back null it still logs "error, data_url not set in bfgconfig.json; download not started" and returns false. Otherwise it logs "game requests download of " followed by the URL and returns whatever bfgManagerInternal.beginDownload returns, still passing "game" as the last argument. The order of settings reads stays the same: data_url first, then data_url_package. The only difference is that the package choice now comes from getGamePackageName rather than an inline copy of the same condition. The two were identical, so the result cannot differ.

The three query methods keep their shape. Each still fetches the download database first and skips everything when it is null. Each then asks for the URL and calls the matching bfgDownloadDb method only when the URL is non-null. getDownloadFilename still falls back to "", getDownloadSize to 0 and getDownloadStatus to DOWNLOAD_STATUS_UNLISTED. The existing comments on those fallbacks stay true, because the conditions that lead to them are unchanged: no database, no data_url, or no row.

stopDownload changes order slightly. It used to fetch the database inside the data_url check and then build the URL. Now it gets the URL first, which means calling getGamePackageName before fetching the database. Both calls only read state, so this should not matter, but I note it. With a null URL nothing happens, just as before. With a URL but no database nothing happens either. Otherwise it logs "request stop of " plus the URL and records stop_request = 1, so its comment remains accurate.

The long comment at the top of beginDownload says every method builds the same URL and that format changes must be made in every method. That is no longer true, so I move the point into the new method. Its javadoc gives the example, and a comment in its body says the string is the database key shared by all the lookups. The comment about beginDownload repeating getGamePackageName inline becomes false and goes away with the inline code.

Edge cases stay as they are. A filename with a leading "/" produces a double slash, exactly as it does now; I am not normalising filenames, because that would change keys for rows already stored in the database. A data_url made only of "/" is non-empty and already ends with a slash, so the result is "/pkg/a.zip", unchanged. A null filename is appended as the text "null", as string concatenation already does in every current copy. None of this changes any stored format or setting, since the produced strings are byte-for-byte the ones produced today.

There are existing callers of beginDownload and getDownloadStatus with "level2.png". They still see the same true results and status values, because the URL they key on is unchanged. The status-change callback path through downloadStatusChanged is untouched.

A test should pin down a few cases. The new method should return "files/pkg/a.zip" for data_url "files" and for "files/", and use the data_url_package value when it is set. It should return null when data_url is absent and when it is "". The test should also confirm that after beginDownload, getDownloadStatus looks up the same key, for instance by checking that the returned URL matches the row that reaches DOWNLOAD_STATUS_COMPLETED_SUCCESS. Finally, beginDownload should still return false with no data_url, and stopDownload with no data_url should leave the status of any row unchanged.

I keep the local variable name date_url where it already appears, and the file's brace and spacing style, so the methods still read like the rest of the class. The new method sits next to getGamePackageName, since it is the other half of the same URL rule.

@@ -59,38 +59,15 @@
      */
     public static boolean beginDownload( String filename, String localFilename, boolean canResume )
     {
-        // Every method here builds the same URL: data_url, a '/' added if missing, the package
-        // name, '/', then the filename. For example, data_url 'files' with package 'pkg' and
-        // filename 'a.zip' gives 'files/pkg/a.zip'. Rows in bfgDownloadDb are keyed by this exact
-        // string, so any change to the format must be made in every method or the lookups will
-        // miss.
-        String date_url;
-        String package_name = null;
         boolean ret = false;
 
-        date_url = bfgSettings.getString( "data_url", null );
-        if ( null == date_url || date_url.equals( "" ) )
+        String date_url = getDownloadUrl( filename );
+        if ( null == date_url )
         {
             bfgLog.v( "bfgDownload", "error, data_url not set in bfgconfig.json; download not started");
         }
         else
         {
-            if ( date_url.endsWith( "/" ) == false )
-            {
-                date_url += "/";
-            }
-
-            // see if there's an alternate package name setting in bfgconfig.json
-            package_name = bfgSettings.getString("data_url_package", null);
-            // This repeats getGamePackageName inline. Both must choose the same name so this URL
-            // matches the one used by the status, size, filename and stop lookups.
-            if ( null == package_name || package_name.equals( "" ) )
-            {
-                package_name = bfgManager.getParentViewController().getPackageName();
-            }
-    
-            date_url += package_name + "/" + filename;
-            
             bfgLog.v( "bfgDownload", "game requests download of " + date_url );
             ret = ((bfgManagerInternal)bfgManager.sharedInstance()).beginDownload( date_url, localFilename, canResume, "game" );
         }
@@ -127,17 +104,10 @@
 
         if ( d != null )
         {
-            String date_url = bfgSettings.getString( "data_url", null );
-
-            if ( null != date_url && !date_url.equals("") )
-            {
-                if ( date_url.endsWith( "/" ) == false )
-                {
-                    date_url += "/";
-                }
-
-                date_url += getGamePackageName() + "/" + filename;
-
+            String date_url = getDownloadUrl( filename );
+
+            if ( null != date_url )
+            {
                 ret = d.getDownloadFilename( date_url );
             }
         }
@@ -161,16 +131,9 @@
 
         if ( d != null )
         {
-            String date_url = bfgSettings.getString( "data_url", null );
-            if ( null != date_url && !date_url.equals("") )
-            {
-                if ( date_url.endsWith( "/" ) == false )
-                {
-                    date_url += "/";
-                }
-
-                date_url += getGamePackageName() + "/" + filename;
-    
+            String date_url = getDownloadUrl( filename );
+            if ( null != date_url )
+            {
                 ret = d.getDownloadSize( date_url );
             }
         }
@@ -200,15 +163,9 @@
 
         if ( d != null )
         {
-            String date_url = bfgSettings.getString( "data_url", null );
-            if ( null != date_url && !date_url.equals("") )
-            {
-                if ( date_url.endsWith( "/" ) == false )
-                {
-                    date_url += "/";
-                }
-                date_url += getGamePackageName() + "/" + filename;
-
+            String date_url = getDownloadUrl( filename );
+            if ( null != date_url )
+            {
                 ret = d.getDownloadStatus( date_url );
             }
         }
@@ -229,6 +186,35 @@
             package_name = bfgManager.getParentViewController().getPackageName();
         }
         return package_name;
+    }
+
+    /**
+     * Returns the full URL requested for a file: data_url, a '/' added if missing, the game
+     * package name (or data_url_package when set), '/', then the filename. For example,
+     * data_url 'files' with package 'pkg' and filename 'a.zip' gives 'files/pkg/a.zip'.
+     *
+     * @param  filename filename of the file, relative to the game's folder under data_url
+     * @return the download URL, or null if data_url is not set
+     * @see #beginDownload
+     */
+    public static String getDownloadUrl( String filename )
+    {
+        // Rows in bfgDownloadDb are keyed by this exact string, so every method here builds its
+        // URL through this one place; beginDownload and the lookups always agree.
+        String date_url = bfgSettings.getString( "data_url", null );
+        String ret = null;
+
+        if ( null != date_url && !date_url.equals("") )
+        {
+            if ( date_url.endsWith( "/" ) == false )
+            {
+                date_url += "/";
+            }
+
+            ret = date_url + getGamePackageName() + "/" + filename;
+        }
+
+        return ret;
     }
 
     /**
@@ -297,16 +283,10 @@
     {
         // Stopping only records stop_request = 1 on the row for this URL; nothing here interrupts
         // a transfer directly. With no data_url, no database or no matching row, nothing changes.
-        String date_url = bfgSettings.getString( "data_url", null );
-        if ( null != date_url && !date_url.equals("") )
+        String date_url = getDownloadUrl( filename );
+        if ( null != date_url )
         {
             bfgDownloadDb d = ((bfgManagerInternal)bfgManager.sharedInstance()).getDownloadDb();
-
-            if ( date_url.endsWith( "/" ) == false )
-            {
-                date_url += "/";
-            }
-            date_url += getGamePackageName() + "/" + filename;
 
             if ( d != null )
             {
